The border this image view draws around itself is locked to one look: a one-pixel grey line at alpha 180. Callers can only switch it off, through the display-style call, and cannot switch it back on afterwards. They also cannot give it a different colour or a thicker stroke. The border and the placeholder share one paint, so any tweak to that paint would also change how the placeholder bitmap is drawn. Callers should be able to show or hide the border at any time and set its colour and stroke width. The placeholder must keep its current look, and a view left untouched must look exactly as it does today.

Today the view keeps a single package-level `paint`. Both constructors set it to ARGB(180, 204, 204, 204) with a stroke style. That one object is used twice in `onDraw`. It is passed to `drawBitmap` for the centred placeholder, where its alpha fades the bitmap. It is also passed to `drawRect` for the border, after the clip bounds' right and bottom edges are pulled in by one. The only control over the border is `showBorder`. It starts true, and `applyDisplayStyle` sets it false. Nothing sets it back to true, and nothing reaches the colour or width.

So the gap has two parts. First, there is no way to re-enable or restyle the border. Second, the shared paint means restyling cannot be bolted on by changing `paint`. A different colour or alpha there would tint or fade the placeholder too. The fix has to separate the two uses before it can expose any options.

I plan to add a private `borderPaint` and start it with exactly the values `paint` gets today. The border then uses only `borderPaint`, and the placeholder keeps `paint`. I leave `paint` in place under its current name, because it is package-visible and other code in the package may probably touch it. Both constructors currently repeat the same two setup lines. Adding two more to each would make four duplicated lines, so I move the setup into one private `initPaints` called by both constructors. The comment there says one paint serves both jobs. I rewrite it to explain that there are now two paints with the same starting values.

I add three public methods. `setBorderVisible(boolean)` flips `showBorder` and invalidates only when the value actually changes. `applyDisplayStyle` stays as it is. It still just clears the flag and does not invalidate, so callers that run it during setup behave as before. `setBorderColor(int)` takes a packed ARGB int and sets it on `borderPaint`. A caller therefore controls the alpha too, instead of always getting 180. `setBorderWidth(float)` sets the stroke width in pixels and clamps negative values to 0. A width of 0 is the platform's hairline, which is what the view draws today. I keep the width in pixels rather than converting from dp. This matches how the rest of the file works, for example the raw 320 and 30 in `setImageDrawable`.

I considered making these options XML attributes read in the two-argument constructor. That would need a styleable declaration in the resources, which this change should not have to touch. Plain setters fit the way the view is already driven, through `prepareDisplay` and `applyDisplayStyle`.

The drawing itself needs the most care. A hairline covers the pixel under its path, which is why the current code moves right and bottom in by one. A wider stroke is centred on its path, so half of it would fall outside the clip on every side and be cut off. I split on the half-width. When it is 0, the existing path runs unchanged: the same one-pixel inset on right and bottom, drawn with `drawRect(rect, …)`, only with `borderPaint`. Otherwise every edge moves inward by half the width, and I use the float overload of `drawRect` because the half can be fractional.

Take a 100 by 60 view whose clip bounds are (0, 0, 100, 60). Under the present lines the border rect is (0, 0, 99, 59) as a hairline. Under the new lines, with no setter called, the half-width is 0 and the rect is again (0, 0, 99, 59) in the same grey, so an untouched view looks the same. With `setBorderWidth(4)`, the half is 2 and the path is (2, 2, 98, 58). The 4-pixel stroke then covers 0 to 4 and 96 to 100 horizontally, exactly filling the edge of the clip. With a width of 1, the half is 0.5 and the path runs at 0.5 and 99.5. It paints columns 0 and 99, the same pixels the hairline paints.

One edge case is a stroke so wide that the inset rect turns inside out. On a 10-pixel-wide view, a width of 12 gives left 6 and right 4. I only draw the wide border when left is below right and top is below bottom. A view too small for its stroke simply shows no border instead of relying on how the canvas treats an inverted rect. Another edge case is the clip bounds. `getClipBounds` reflects the current clip, which may be smaller than the view during partial redraws. That is true today as well, and I do not change it.

In the program, the share-order picture view calls `prepareDisplay` and then `applyDisplayStyle` on its three images. They still end up with the placeholder drawn and no border, because `applyDisplayStyle` does the same thing and the placeholder's `drawBitmap` still uses `paint`. The header comment describes a thin grey border that can only be turned off. I update it to mention the new controls, keeping the parts about the placeholder and fixed size as they are.

A test should cover four things. First, a default view draws its border at clip right minus one and bottom minus one with ARGB(180, 204, 204, 204). Second, `setBorderColor` changes the border pixels but leaves the placeholder's alpha-faded pixels alone. Third, `setBorderVisible(true)` after `applyDisplayStyle` brings the border back. Fourth, a width of 4 on a 100 by 60 view colours columns 0 to 3 and 96 to 99, while a width larger than the view draws nothing.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that can draw a centered placeholder bitmap beneath its image and a thin grey
- * border around its clip bounds. prepareDisplay loads the placeholder, applyDisplayStyle turns the
- * border off, and enableFixedSize makes each later non-null drawable resize the view.
+ * An ImageView that can draw a centered placeholder bitmap beneath its image and a border around
+ * its clip bounds, thin and grey unless setBorderColor or setBorderWidth changes it. prepareDisplay
+ * loads the placeholder, applyDisplayStyle turns the border off, setBorderVisible turns it on or
+ * off, and enableFixedSize makes each later non-null drawable resize the view.
  */
 package com.sylelin.app.views;
 
@@ -21,6 +22,7 @@
 
 public class MyImage extends ImageView {
 	Paint paint = new Paint();
+	private final Paint borderPaint = new Paint();
 	AnimationDrawable animationDrawable = null;
 	private boolean showBorder = true;
 	private int defaultPicBg = -1;
@@ -29,15 +31,21 @@
 
 	public MyImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The same paint serves the placeholder and the border: grey at alpha 180, stroked.
-		paint.setARGB(180, 204, 204, 204);
-		paint.setStyle(Paint.Style.STROKE);
+		initPaints();
 	}
 
 	public MyImage(Context context) {
 		super(context);
+		initPaints();
+	}
+
+	private void initPaints() {
+		// The placeholder is drawn with paint and the border with borderPaint. Both start grey at
+		// alpha 180, stroked, so by default they match, but the border can be restyled on its own.
 		paint.setARGB(180, 204, 204, 204);
 		paint.setStyle(Paint.Style.STROKE);
+		borderPaint.setARGB(180, 204, 204, 204);
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public final void enableFixedSize() {
@@ -46,6 +54,33 @@
 
 	public final void applyDisplayStyle() {
 		this.showBorder = false;
+	}
+
+	/**
+	 * Turns the border on or off; applyDisplayStyle is the same as passing false.
+	 */
+	public final void setBorderVisible(boolean visible) {
+		if (showBorder != visible) {
+			showBorder = visible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the border colour as a packed ARGB int. The placeholder keeps its own paint.
+	 */
+	public final void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the border stroke width in pixels; 0 gives the default one-pixel hairline. Negative
+	 * widths are treated as 0.
+	 */
+	public final void setBorderWidth(float width) {
+		borderPaint.setStrokeWidth(Math.max(0f, width));
+		invalidate();
 	}
 	
 	public final void prepareDisplay() {
@@ -72,10 +107,24 @@
 		super.onDraw(canvas);
 		if (showBorder) {
 			Rect rect = canvas.getClipBounds();
-			// Pulling the right and bottom edges in by one keeps the stroke inside the clip area.
-			rect.bottom -= 1;
-			rect.right -= 1;
-			canvas.drawRect(rect, paint);
+			float half = borderPaint.getStrokeWidth() / 2f;
+			if (half == 0f) {
+				// A hairline: pulling the right and bottom edges in by one keeps the stroke inside
+				// the clip area.
+				rect.bottom -= 1;
+				rect.right -= 1;
+				canvas.drawRect(rect, borderPaint);
+			} else {
+				// A wider stroke is centred on its path, so every edge moves in by half the width;
+				// if the view is too small for the stroke, no border is drawn.
+				float left = rect.left + half;
+				float top = rect.top + half;
+				float right = rect.right - half;
+				float bottom = rect.bottom - half;
+				if (left < right && top < bottom) {
+					canvas.drawRect(left, top, right, bottom, borderPaint);
+				}
+			}
 		}
 	}
 
